A page of the user's own listings reads its listing once, while its view is being created, and never again as long as that view lives. If the listing is refreshed or stops being new while another screen covers the page, the user returns to the old date and the old mark. A page that had no listing, photos, location or signed-in user at creation also stays incomplete. On returning to the page, the date and mark should be current and anything missing earlier should appear, without the photos jumping away from where the user left them.

The page does all its reading in onCreateView. It takes the id from the arguments, asks mMeManager.findListingById for the listing, and calls showListing if the result is not null. Nothing asks again afterwards. What the user sees is therefore a snapshot from the moment the view was built, and it lasts as long as the view does.

That is a poor fit for what the page shows. The date comes from getRefreshed and the mark from getIsNew, and those are the two values most likely to change while the user is on another screen. When an activity is opened on top and then closed, this fragment normally keeps its view, so onCreateView does not run again and the old values stay in place.

The second half of the need is the pager. It gets an adapter only if photos, geo location and getMe() are all non-null at that one moment. If the user's profile arrives a little later, the pager stays without an adapter until the view is rebuilt. The same goes for a listing that findListingById does not know yet: the whole page keeps its layout state.

Both cases call for reading again when the user comes back. I choose onResume over onStart because a dialog-style activity on top may only pause the page, and onStart would not run after that. I keep the read in onCreateView as well. A neighbouring page in a host pager may be created before it is resumed, and it would slide into sight empty if only onResume filled it.

I move the lookup into one private method, showCurrentListing, and call it from both places, so the argument handling and the -1 fallback exist once. On first display the lookup runs twice and the second pass writes the same values. That is harmless for the text and the visibility. findListingById is probably an in-memory search, which still has to be checked, but onCreateView already calls it on the main thread.

The pager needs different treatment from the two text views. Calling setAdapter on every resume would probably send the user back to the first photo after each short trip elsewhere. It would also build a new ListingPagerAdapter over the same child fragment manager, and depending on the adapter's base class, the fragments of the old one could be picked up again. So I fill the pager at most once per view and remember that in a boolean, mPagerFilled.

This has a cost that I accept: if the photos themselves change while the view is alive, the pager keeps the pages it was given. That is how it behaves today, and the rebuild brings the new photos as before. Solving it properly means comparing photo lists and carrying the position over, which is a separate piece of work from keeping the date and mark current.

The flag has to follow the view and not the fragment. A fragment on the back stack can lose its view and later get a new one while its fields survive. If the flag stayed true, the fresh pager would never receive an adapter. I therefore reset it in onDestroyView, next to ButterKnife.unbind, where the other per-view state is released.

Take a listing with id 42 whose getIsNew is true when the view is created. Under the present lines mNewTv becomes VISIBLE. If getIsNew is false by the time the user returns, it is still VISIBLE, because nothing reads it again. Under the new lines onResume looks up 42 once more and mNewTv becomes GONE, with mDateTv set from the current getRefreshed. If the pager was filled at creation, it is left alone.

Now take the same listing with photos and a location, but with getMe() null at creation. Today the date and mark appear and the pager has no adapter, whatever happens to the user model later. With the new lines mPagerFilled is still false after that first pass, so the next resume with a non-null getMe() builds the model, sets the adapter and turns the flag to true. The resume after that skips the pager.

A listing can also disappear between two visits. Then findListingById returns null, showListing is skipped, and the page keeps the last values it showed. I prefer that to blanking the page, since the host probably decides whether a page for a deleted listing should exist at all. Likewise, if getMe() turns null after the pager is filled, nothing is taken away from it.

Tests should pin down four things: the date and mark follow a changed listing after pause and resume; a pager that could not be filled at creation is filled on a later resume; a filled pager receives no second adapter on resume; and a view recreated after onDestroyView gets its adapter again. Nothing changes for callers, since newInstance, the argument key and the injection through the Dagger component stay as they are. Two existing comments say that the reading happens only in onCreateView, so I correct them too.

@@ -1,10 +1,11 @@
 /*
  * Shows one listing owned by the signed-in user. Only its id travels in the arguments, and the
- * model is fetched from MeManager when the view is created. Injection runs in onAttach so
+ * model is fetched from MeManager when the view is created and again on every resume, so the date
+ * and the "new" mark follow changes made on other screens. Injection runs in onAttach so
  * mMeManager exists before onCreateView reads it. The views are bound in onCreateView and released
- * in onDestroyView. The pager is filled only when the listing has photos and a location and the
- * current user is known, through a ListingPagerAdapter built around a ResultItemModel that pairs
- * the listing with that user.
+ * in onDestroyView. The pager is filled once per view, as soon as the listing has photos and a
+ * location and the current user is known, through a ListingPagerAdapter built around a
+ * ResultItemModel that pairs the listing with that user.
  */
 package com.brinono.fragment;
 
@@ -41,7 +42,7 @@
 public class MyListingPageFragment extends Fragment {
 
     /**
-     * Argument key for the listing id; newInstance writes it and onCreateView reads it back.
+     * Argument key for the listing id; newInstance writes it and showCurrentListing reads it back.
      */
     private static final String LISTING_ID = "listing_id";
 
@@ -53,6 +54,12 @@
     ViewPagerWithIndicators mViewPagerWithIndicators;
     TextView mNewTv;
     TextView mDateTv;
+
+    /**
+     * Whether the pager of the current view already has its adapter. It belongs to the view, not
+     * to the fragment, so onDestroyView resets it.
+     */
+    private boolean mPagerFilled;
 
     /**
      * The id goes into the arguments rather than a field because Android keeps a fragment's
@@ -78,20 +85,39 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_listing_page, container, false);
         ButterKnife.bind(this, view);
-        // Missing arguments fall back to -1, the same as a missing key. If the lookup returns
-        // null, showListing is skipped and the views keep their layout state.
-        long listingId = getArguments() != null ? getArguments().getLong(LISTING_ID, -1) : -1;
-        ListingGetViewModel listing = mMeManager.findListingById(listingId);
-        if (listing != null) {
-            showListing(listing);
-        }
+        // Shown here as well as in onResume, so that a page created ahead of being resumed is
+        // not empty when it comes into sight.
+        showCurrentListing();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The listing may have changed while another screen was in front of this one.
+        showCurrentListing();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next view comes with a new pager that needs its own adapter.
+        mPagerFilled = false;
+    }
+
+    /**
+     * Looks the listing up again and shows what MeManager holds for it now.
+     */
+    private void showCurrentListing() {
+        // Missing arguments fall back to -1, the same as a missing key. If the lookup returns
+        // null, showListing is skipped and the views keep what they show: their layout state at
+        // first, the last known values later on.
+        long listingId = getArguments() != null ? getArguments().getLong(LISTING_ID, -1) : -1;
+        ListingGetViewModel listing = mMeManager.findListingById(listingId);
+        if (listing != null) {
+            showListing(listing);
+        }
     }
 
     private void showListing(ListingGetViewModel listing) {
@@ -103,8 +129,19 @@
         // A null formatted date shows as an empty date.
         mDateTv.setText(date != null ? date : "");
 
+        // A filled pager is left alone, so that a resume does not move the user to another photo.
+        if (!mPagerFilled) {
+            fillPager(listing);
+        }
+    }
+
+    /**
+     * Gives the pager its adapter if everything the adapter needs is known by now.
+     */
+    private void fillPager(ListingGetViewModel listing) {
         // All three are needed to build the adapter's model. When any is missing, the pager stays
-        // without an adapter while the date and mark are still shown.
+        // without an adapter while the date and mark are still shown, and the next resume tries
+        // again.
         if (listing.getPhotos() != null && listing.getGeoLocation() != null && mMeManager.getMe() != null) {
             ResultItemModel model = new ResultItemModel();
             model.setListing(listing);
@@ -114,6 +151,7 @@
             ListingPagerAdapter adapter = new ListingPagerAdapter(getChildFragmentManager(), model);
             // The adapter's page count is passed on so the indicators match the pages.
             mViewPagerWithIndicators.setAdapter(adapter, adapter.getCount());
+            mPagerFilled = true;
         }
     }
 }
